Opening and closing the bottom overlay is fragile when calls overlap. Calling dismiss() before the overlay was ever shown starts an out animation on detached content that never finishes, and afterwards the overlay can no longer be closed by back or outside touch. Calling show() while a close animation is still running is silently ignored, so a quick reopen does nothing. Calling dismissImmediately() during a close posts a second removal and reports the dismissal twice. The overlay should move cleanly between hidden, shown and closing, let a reopen cancel a pending close, and report each dismissal exactly once.

Today the overlay's lifecycle is carried by two booleans, isShowing and dismissing, plus the question of whether rootView currently has a parent. show() refuses to do anything when isShowing() is true, and isShowing() returns true whenever rootView.getParent() is non-null or the isShowing flag is set. dismiss() returns early only when dismissing is set. Otherwise it installs a fresh animation listener on outAnim and starts the out animation, or calls dismissImmediately() straight away, and then sets dismissing to true. dismissImmediately() posts a runnable to decorView that unregisters the layout listener, removes rootView, clears both flags and calls the dismiss listener.

The first weakness is that dismiss() never asks whether the overlay is showing at all. If a subclass or caller calls dismiss() before the first show() with isAnim at its default of true, outAnim is started on contentContainer while rootView is not attached to anything. Nothing draws the detached content, so the animation probably never advances and its onAnimationEnd never arrives. Meanwhile dismissing has already been set to true. When show() later attaches the layout, onAttached starts inAnim on the same container, which replaces the stale out animation, so that callback is lost for good. From then on every dismiss() returns at the first check. The back key handler consumes the key and calls a dismiss that does nothing, and the outside-touch listener does the same. The overlay can only be removed through dismissImmediately(). With isAnim false the same early call does not get stuck, but it posts a removal for a layout that was never added and tells the dismiss listener about a dismissal that never happened.

The second weakness is reopening. Say the user presses back and then taps the trigger again within the out animation. dismiss() has started outAnim and set dismissing. The new show() finds rootView still attached, so isShowing() is true and the call returns. The animation finishes, the posted removal runs, and the overlay disappears even though the last request was to show it. The comment on show() even describes this as intended, but from the user's side a tap is swallowed.

The third weakness is that dismissImmediately() is public and posts unconditionally. If it is called while an animated dismiss is still running, the removal is posted once from that call and once more from the animation end. removeView on a view that is no longer a child is harmless, but onDismiss fires twice, and anything a subclass does in that callback runs twice.

All three come from the same cause. The flags do not describe the states the overlay is really in, and the posted removal and the out animation cannot be cancelled because nothing keeps hold of them. I want an explicit state with three values, STATE_HIDDEN, STATE_SHOWING and STATE_DISMISSING, held in an int field as the file's own constants. I also want a pendingRemoval field that keeps the posted Runnable, and a single outAnimListener created once instead of a new anonymous listener on every dismiss. The dismissing and isShowing fields go away. Both are private, so no subclass can depend on them, and the public isShowing() method stays.

With that in place, dismiss() acts only in STATE_SHOWING. It moves to STATE_DISMISSING and either starts outAnim with outAnimListener installed or schedules the removal directly. A dismiss before the first show is now a no-op, so nothing gets stuck and nothing is reported. A second dismiss while one is pending is ignored, as it is today. The listener's onAnimationEnd schedules the removal only if the state is still STATE_DISMISSING, which guards against a stale callback.

Scheduling goes through one private method. It posts the removal only when pendingRemoval is null, keeps a reference to the posted Runnable, and keeps the existing comment about deferring past the animation callback. When the Runnable runs, it clears pendingRemoval, unregisters globalLayoutListener, removes rootView, returns to STATE_HIDDEN and notifies onDismissListener. These steps and their order match the present runnable, so the dismiss callback still sees the overlay fully detached.

show() now has three branches. In STATE_SHOWING it returns. In STATE_DISMISSING the layout is still attached and globalLayoutListener is still registered, so it only has to undo the pending dismiss. It drops the out-animation listener, clears the animation and removes the posted Runnable with decorView.removeCallbacks, then moves back to STATE_SHOWING, replays inAnim if isAnim is set and requests focus again. In STATE_HIDDEN it keeps the old guard against a layout that is still parented, because addView would throw, and otherwise attaches through onAttached as before. Since a reopen never calls onAttached, the layout listener is added exactly once per attach and removed exactly once by the removal. I also rewrite the comment in onAttached so it names the posted removal rather than dismissImmediately.

The order inside the cancel step matters. On Android, clearing a view's running animation detaches it, and detaching a started, unfinished animation reports its end to the listener. If the listener were still installed, cancelling would immediately schedule the very removal I am trying to prevent. So the listener is set to null first, and only then is clearAnimation called. I use the same order in dismissImmediately().

I considered making show() wait for the removal and then attach again. That would keep the old structure, but the content would slide fully out and back in, and the tap would still appear delayed. Reversing in place is what the user expects. The cost is that if isAnim is true the content jumps from its partly slid-out position to the start of inAnim, which begins off-screen at the bottom, and slides up from there. That is a short visual jump, and I accept it rather than build a reversible animation.

dismissImmediately() stays public and keeps its name, because subclasses may call it. In STATE_HIDDEN it now does nothing. Otherwise it drops the out-animation listener, clears any running animation, sets STATE_DISMISSING and schedules the removal, which is still posted at most once. Calling it during an animated dismiss therefore produces one removal and one onDismiss. isShowing() returns true when rootView has a parent or the state is not STATE_HIDDEN. That keeps today's behaviour of reporting true between dismiss and removal, so the back key handler still consumes the key in that window.

Two changes are visible to callers, and both are wanted. dismiss() and dismissImmediately() on an overlay that was never shown no longer post anything or call the dismiss listener. show() during a pending dismiss brings the overlay back instead of being ignored. Subclasses that override dismiss() and call super.dismiss() keep working, as do subclasses that call dismiss() from their own click handlers. The navigation bar listener, setOutSideCancelable and setKeyBackCancelable are untouched. I also update the header comment so it describes the three states.

A concrete pair of cases. Take dismiss() then show() then a back press, with isAnim true. Under the present lines, dismiss sets dismissing to true, and the later back press finds dismissing still true and does nothing. Under the new lines the first dismiss returns in STATE_HIDDEN, show moves to STATE_SHOWING, and the back press starts outAnim and ends in one removal with one onDismiss. Now take show(), dismiss(), and show() again before the animation ends. Under the present lines the second show returns because rootView has a parent, and the overlay disappears. Under the new lines it cancels the listener and the animation, and the overlay stays in STATE_SHOWING with inAnim replayed.

A test should pin down several things using an activity with an instance of a subclass. dismiss() before show() must leave the overlay closable afterwards. show, dismiss, show must leave rootView attached after the main looper is idle, with no onDismiss call. dismiss followed by dismissImmediately must produce exactly one onDismiss. After a reopen, one further dismiss must still detach the layout and unregister the layout listener.

@@ -1,12 +1,14 @@
 /*
  * Implements a bottom-anchored overlay by inflating a full-screen layout and adding it directly to
- * the activity's decor view instead of opening a window. show() attaches the layout, registers a
- * layout listener, optionally plays the in animation and takes focus so the back key can reach it.
- * dismiss() plays the out animation when isAnim is set, then posts the removal that clears the
- * isShowing and dismissing flags and notifies the dismiss listener. A back key press and, when
- * enabled, a touch on the outer container both call dismiss(). While the overlay is shown, every
- * layout pass reports to an optional listener whether the visible frame ends more than a threshold
- * above the root height.
+ * the activity's decor view instead of opening a window. The overlay moves through three states:
+ * hidden, showing and dismissing. show() attaches the layout when hidden, registers a layout
+ * listener, optionally plays the in animation and takes focus so the back key can reach it; called
+ * while a dismiss is still pending it cancels that dismiss and brings the content back instead of
+ * being ignored. dismiss() only acts while showing: it plays the out animation when isAnim is set,
+ * then posts a single removal that returns the overlay to hidden and notifies the dismiss listener
+ * once. A back key press and, when enabled, a touch on the outer container both call dismiss().
+ * While the overlay is attached, every layout pass reports to an optional listener whether the
+ * visible frame ends more than a threshold above the root height.
  */
 package com.s.m.dialog;
 
@@ -48,10 +50,46 @@
     protected int animGravity = Gravity.BOTTOM;
     protected View clickView;
     /**
-     * Blocks repeated dismiss calls until the posted removal has run.
-     */
-    private boolean dismissing;
-    private boolean isShowing;
+     * Not attached to the decor view, or never shown.
+     */
+    private static final int STATE_HIDDEN = 0;
+    /**
+     * Attached and accepting dismiss calls.
+     */
+    private static final int STATE_SHOWING = 1;
+    /**
+     * Still attached, but the out animation is running or the removal is posted. Repeated dismiss
+     * calls are ignored here, and show brings the overlay back to STATE_SHOWING.
+     */
+    private static final int STATE_DISMISSING = 2;
+    private int state = STATE_HIDDEN;
+    /**
+     * The removal posted to decorView, kept so that a later show can cancel it and so that it is
+     * posted at most once per dismiss.
+     */
+    private Runnable pendingRemoval;
+    /**
+     * Set on outAnim only while a dismiss animation runs; cleared before the animation is cancelled
+     * so that cancelling does not finish the dismiss.
+     */
+    private final Animation.AnimationListener outAnimListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (state == STATE_DISMISSING) {
+                scheduleRemoval();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
     /**
      * Persists between calls: the show overloads that take a flag overwrite it, and both show and
      * dismiss read it.
@@ -200,47 +238,43 @@
     }
 
     public void show() {
-        // Also true while a dismiss is pending and rootView is still attached, so show is ignored
-        // then.
-        if (isShowing()) {
-            return;
-        }
-        isShowing = true;
+        if (state == STATE_SHOWING) {
+            return;
+        }
+        if (state == STATE_DISMISSING) {
+            // The layout is still attached and its layout listener still registered, so only the
+            // pending dismiss is undone and the content is brought back in place.
+            cancelPendingDismiss();
+            state = STATE_SHOWING;
+            if (isAnim)
+                contentContainer.startAnimation(inAnim);
+            rootView.requestFocus();
+            return;
+        }
+        // Guards addView against a layout that something else left attached.
+        if (rootView.getParent() != null) {
+            return;
+        }
+        state = STATE_SHOWING;
         onAttached(rootView);
         // Focus lets rootView receive the back key through onKeyBackListener.
         rootView.requestFocus();
     }
 
     public void dismiss() {
-        if (dismissing) {
-            return;
-        }
+        // Ignored while hidden, so a dismiss before the first show neither starts an animation on
+        // the detached content nor reports a dismissal; ignored while dismissing, so it runs once.
+        if (state != STATE_SHOWING) {
+            return;
+        }
+        state = STATE_DISMISSING;
         if (isAnim) {
-            // The listener is replaced on each dismiss, and removal waits until the out animation
-            // ends.
-            outAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    dismissImmediately();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            // Removal waits until the out animation ends; a show before then cancels it.
+            outAnim.setAnimationListener(outAnimListener);
             contentContainer.startAnimation(outAnim);
         } else {
-            dismissImmediately();
-        }
-        // This is set after the branch, and dismissImmediately only posts its reset, so the reset
-        // still runs later and clears this flag.
-        dismissing = true;
+            scheduleRemoval();
+        }
     }
 
     protected BaseBottomDialogView setOutSideCancelable(boolean isCancelable) {
@@ -271,33 +305,60 @@
 
     private void onAttached(View view) {
         decorView.addView(view);
-        // Added on every show and removed in dismissImmediately, so each show has one matching
-        // removal.
+        // Added only when the layout is attached and removed by the posted removal, so each attach
+        // has one matching removal; a show that cancels a pending dismiss does not add it again.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         if (isAnim)
             contentContainer.startAnimation(inAnim);
     }
 
     public void dismissImmediately() {
+        if (state == STATE_HIDDEN) {
+            return;
+        }
+        // Skips any animation still running; the listener goes first, because clearing a running
+        // animation reports its end. The removal itself is still posted only once.
+        outAnim.setAnimationListener(null);
+        contentContainer.clearAnimation();
+        state = STATE_DISMISSING;
+        scheduleRemoval();
+    }
+
+    private void scheduleRemoval() {
+        if (pendingRemoval != null) {
+            return;
+        }
         // Posting defers the removal to a later pass of the UI thread, after the animation
         // callback that may have called this has returned.
-        decorView.post(new Runnable() {
+        pendingRemoval = new Runnable() {
             @Override
             public void run() {
+                pendingRemoval = null;
                 decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
                 decorView.removeView(rootView);
-                isShowing = false;
-                dismissing = false;
+                state = STATE_HIDDEN;
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss(BaseBottomDialogView.this);
                 }
             }
-        });
+        };
+        decorView.post(pendingRemoval);
+    }
+
+    private void cancelPendingDismiss() {
+        // The listener goes first, because clearing a running animation reports its end.
+        outAnim.setAnimationListener(null);
+        contentContainer.clearAnimation();
+        if (pendingRemoval != null) {
+            decorView.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+        }
     }
 
     public boolean isShowing() {
-        // Between dismiss and the posted removal rootView still has a parent, so this stays true.
-        return rootView.getParent() != null || isShowing;
+        // Between dismiss and the posted removal the overlay is still attached and dismissing, so
+        // this stays true.
+        return rootView.getParent() != null || state != STATE_HIDDEN;
     }
 
     private OnDismissListener onDismissListener;
